When this screen fails to start, the error says too little. A failure in the platform's own creation step or in the layout surfaces without saying which step broke, which layout was involved, or whether saved state was being restored. If the around advice returns without Activity.onCreate having completed, the platform blames this Activity for not calling super. Each of these failures should explain itself. Advice and callers should get an IllegalStateException, with any underlying exception kept as the cause. A layout failure that the advice chooses to swallow must stay swallowed, and successful starts must not change.

The body of onCreate lives in onCreate_aroundBody0, which does two things in a row: it calls super$onCreate with the Bundle, then calls setContentView with one fixed layout. Neither call has any handling around it, so whatever they throw travels unchanged through the closure and the advice. The onCreate override hands the closure to aroundExecution and returns as soon as that call does, without looking at what happened in between.

That leaves two gaps. The first is context. An inflation error typically carries an XML line number and a class name, and a missing resource carries an id, but neither says whether the screen was starting fresh or being recreated from saved state. An exception out of Activity.onCreate is vaguer still, because only the stack trace separates it from a layout problem. The platform probably adds the component name on the way out, so the screen is known; the step is what is missing.

The second gap is the advice. If it returns without running the closure, Activity.onCreate never executes and the platform raises its own complaint that the Activity did not call through to super.onCreate(). Anyone reading this class finds a bridge that plainly does call it, so the message points at the wrong place. The same complaint appears when Activity.onCreate throws and the advice swallows the exception, and then the real reason is lost altogether.

I handle the two body steps separately, each with its own catch of RuntimeException and its own message. One try around both calls would be shorter, but it could not tell which step failed, and that is the point of the change. RuntimeException is the right width: inflation, missing resource and unparcelling failures all derive from it, and neither call declares a checked exception. Errors such as OutOfMemoryError keep passing through untouched.

The wrapper is an IllegalStateException with the caught exception as its cause. This is a visible difference: advice that inspects the exception type after proceeding now has to look at the cause. I accept that because an existing exception cannot be given a new message, and because the original type, text and stack all survive one level down. Whether AspectDispatcher catches anything by specific type still has to be checked before this goes out.

For the layout message I want a readable name, not just a number. Resources.getResourceName gives the full package, type and entry, but it throws Resources.NotFoundException when the id is unknown, which is exactly one of the cases being reported. So the lookup falls back to the hexadecimal id alone. Without that fallback, the attempt to describe the failure would replace it with a second one and drop the first.

Take a null Bundle and a layout whose XML fails on a class that cannot be inflated. Today the InflateException leaves the body as it is. With the new lines the advice receives an IllegalStateException reading "Cannot set layout", then the resource name followed by its hex id in parentheses, then "while starting fresh", and the InflateException is its cause. With a non-null Bundle the ending becomes "while restoring saved state". I deliberately print nothing from the Bundle itself, since it can hold what the user typed.

For the advice gap, the Activity has to remember whether Activity.onCreate completed. A flag set straight after the bridge returns does that, and a second field keeps the wrapped failure from that step. They belong on the instance because the body is static and receives the Activity as its first parameter, while onCreate places the same object in the closure state. A static field would mix up two instances of the screen, and widening the state array would touch an agreement with the closure class.

After aroundExecution returns, onCreate checks the flag. Suppose the advice simply returns: today onCreate finishes quietly and the platform then throws its misleading message. With the check, onCreate throws "onCreate did not complete: the around advice returned before Activity.onCreate completed". If the advice swallowed a failure of that step, the text says it dropped the failure, and the stored exception is attached as the cause. Both situations already end in a crash, so no start that works today begins to fail.

A swallowed layout failure is a different matter. By then Activity.onCreate has completed, the platform is satisfied, and today the Activity carries on without its content. Turning that into a crash would override a choice the advice may be making on purpose, so the flag covers only the super step. The advice still gains something, because the exception it catches now names the layout, which is useful if it records what it drops.

Both fields are cleared just before the dispatch. The platform calls onCreate once per instance, but a test harness can call it again, and a stale true would hide advice that skipped the second call. If the advice proceeds twice and the first attempt fails while the second succeeds, the flag ends up true and no exception follows, which is correct since the step did complete. The first wording also stays accurate when an Error was swallowed, because it claims only that the step had not completed. The class comment and the comment on the body need a few words about all this.

Tests should pin down five cases. A successful start sets the layout and throws nothing. A layout failure yields an IllegalStateException whose message contains the resource name and whose cause is the very exception thrown. A failing super step names Activity.onCreate and the kind of start. Advice that never proceeds makes onCreate throw with a null cause, and advice that swallows the super failure makes it throw with that failure attached. One more check that a swallowed layout failure still returns normally would guard the behaviour I am leaving alone.

@@ -4,10 +4,15 @@
  * AspectDispatcher.aroundExecution. Running the closure calls onCreate_aroundBody0, which reaches
  * Activity.onCreate through a private bridge and then sets the layout. The StaticPart is built
  * once in the static initializer and reused by every onCreate.
+ *
+ * A RuntimeException from either step of the body is rethrown as an IllegalStateException that
+ * names the step and keeps the first exception as its cause. If the advice returns although
+ * Activity.onCreate has not completed, onCreate itself throws.
  */
 package com.lordelor.cy.ui.demo59;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -25,6 +30,18 @@
      * reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once Activity.onCreate has returned normally. Lets onCreate notice advice that came back
+     * without that step having completed.
+     */
+    private boolean superCreated;
+
+    /**
+     * The failure of Activity.onCreate as it was thrown to the advice, or null. Kept so that it can
+     * still be reported when the advice swallows it.
+     */
+    private IllegalStateException superCreateFailure;
 
     static {
         ajc$preClinit();
@@ -49,11 +66,26 @@
 
     /**
      * Holds the real onCreate work. A static method cannot use super, so it reaches
-     * Activity.onCreate through super$onCreate, and only then sets the layout.
+     * Activity.onCreate through super$onCreate, and only then sets the layout. Each step reports
+     * its own failure, so that the two can be told apart.
      */
     static final void onCreate_aroundBody0(Pxsmmg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_pxsmmg6);
+        try {
+            activity.super$onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            activity.superCreateFailure = new IllegalStateException(
+                    "Activity.onCreate failed while " + describeStart(savedInstanceState), e);
+            throw activity.superCreateFailure;
+        }
+        activity.superCreated = true;
+
+        int layoutId = R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_pxsmmg6;
+        try {
+            activity.setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set layout " + activity.describeLayout(layoutId)
+                    + " while " + describeStart(savedInstanceState), e);
+        }
     }
 
     public static void sayHelloThird(String[] args) {
@@ -84,7 +116,17 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
+        superCreated = false;
+        superCreateFailure = null;
         dispatcher.aroundExecution(new Pxsmmg6Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The platform would reject this start anyway, but blame a missing super call in this class.
+        // A swallowed layout failure is left to the advice.
+        if (!superCreated) {
+            String reason = superCreateFailure == null
+                    ? "the around advice returned before Activity.onCreate completed"
+                    : "the around advice dropped the failure of Activity.onCreate";
+            throw new IllegalStateException("onCreate did not complete: " + reason, superCreateFailure);
+        }
     }
 
     void spinLoop() {
@@ -124,4 +166,25 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Says for an error message which kind of start was under way. The content of the Bundle is left
+     * out, as it may hold user input.
+     */
+    private static String describeStart(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "starting fresh" : "restoring saved state";
+    }
+
+    /**
+     * Names a layout for an error message. Falls back to the bare id when the resource is unknown,
+     * so that the lookup never hides the failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
